When the server returns more than 15 rejected or cancelled demands in one page, the rejected section never appears and none of those demands are listed. A longer page should be shown like any other full page, with further pages still reachable, so patients don't lose part of their history.

The handler for a rejected result sorts it by length against pageSize, which is 15. A non-empty list shorter than 15 is treated as the last page, a list of exactly 15 as a full page that may have more after it, and an empty list as the end of the data. A list longer than 15 fits none of these, and the existing comment says as much: only the adapter refresh at the end runs. No rejected title or rows are added, and showData is not reached, so the screen probably stays in its loading state as well.

The cause is the equality test on the full-page case. It only holds if the server never sends more than 15 demands at once, and as far as I know the request leaves the page size to the server, so 15 is an assumption here and not a limit. Raising the constant would only move the gap to another number. Sending an explicit size would change what we ask of the server. Accepting pageSize or more as a full page closes the gap without either, because between them the three cases then cover every list length.

With a page of 20, the present test 20 == 15 is false and so is 20 < 15, so nothing is added. With the new test, 20 >= 15 holds and the page goes through the full-page handling, starting with the rejected title if it has not been shown yet. A page of 15 still takes that path, and a page of 8 is still the last page because 8 < 15 is checked first. If 20 demands are all there is, one more request is probably needed to learn that, which is already the case for exactly 15.

The description of pageSize and the comment above the three cases both describe the exact match, so they have to change too. A test should pin lengths 14, 15, 16 and 0: the first ends paging after listing its demands, the middle two list demands and leave paging open, and the empty one ends paging.

@@ -93,8 +93,9 @@
    */
   private int currentPageNumber = 1;
   /**
-   * A rejected result of exactly this many demands counts as a full page, so more may follow. A
-   * result of 1 to 14 demands counts as the last page.
+   * A rejected result of at least this many demands counts as a full page, so more may follow. The
+   * server picks the real page size, so a result can be longer than this. A result of 1 to 14
+   * demands counts as the last page.
    */
   private int pageSize = 15;
   /**
@@ -436,9 +437,9 @@
           public void onNext(List<RejectedDemandViewItem> rejectedDemands) {
 
             // Three cases: a non-empty page shorter than pageSize is the last page, a page of
-            // exactly pageSize may have more after it, and an empty page means no more data. A
-            // page longer than pageSize matches none of them, so only the adapter refresh at the
-            // end runs.
+            // pageSize or more may have more after it, and an empty page means no more data. The
+            // request leaves the page size to the server, so a page longer than pageSize is
+            // handled like any other full page.
             if (rejectedDemands != null && !rejectedDemands.isEmpty() && rejectedDemands.size() < pageSize ) {
 
               // The rejected title is added only once across all pages.
@@ -502,7 +503,7 @@
               paginate.setHasMoreDataToLoad(false);
 
               showData();
-            } else if (rejectedDemands != null && !rejectedDemands.isEmpty() && rejectedDemands.size() == pageSize) {
+            } else if (rejectedDemands != null && !rejectedDemands.isEmpty() && rejectedDemands.size() >= pageSize) {
 
               if (!showedRejectedTitle) {
                 DemandTitleItem title = new DemandTitleItem();
